Room pictures can stay out of date for the rest of the day. getRoomImageUncached fetches a changed picture past the caches, but getRoomImage keeps asking for the same address until the day turns, so Glide goes on serving the copy it cached before the change. The room's own screen then shows the new picture while other places show the old one. While the app keeps running, once a room's picture has been fetched anew, getRoomImage should ask for a picture no older than that fetch. The day's copy should still appear if the newer one cannot be loaded, and rooms not fetched anew should keep their daily caching.

The two ways of asking for a room's picture know nothing of each other. getRoomImage puts the current time divided by DAY_MILLISECONDS into the address as its version, so all requests for one room on one day share one address, and Glide can answer them from its caches. getRoomImageUncached puts the current milliseconds there and also turns off the disk and memory caches. Its comment says it is meant for the time after a picture has changed, but the fresh result leaves no trace: nothing is cached, and nothing tells getRoomImage that its daily address now stands for an outdated picture.

Take a room first loaded at 1728000000000, counting a day as 86400000 milliseconds. getRoomImage asks with version 20000 and Glide caches the answer. At 1728036000000 the picture has changed and getRoomImageUncached asks with version 1728036000000, which brings the new one. A minute later getRoomImage again asks with 20000, because the division has not moved, and the old picture comes from the cache. It can go on like that until the quotient becomes 20001. With the new behaviour that last request carries 1728036000000 instead. Nothing is cached under that address, since the uncached request stored nothing, so Glide goes to the server once and can then cache the result as usual. A room that was never fetched anew still gets 20000.

So the cure is to remember the version of the latest uncached fetch for each room and let getRoomImage prefer it. I considered making the uncached request write to the cache, but it would write under its own millisecond address, which getRoomImage never asks for. Giving it the daily address would not help either: with caches allowed it would read the old copy, and with them off it would not replace it. Shortening the period in getRoomImage would only narrow the window, and would cost every room its daily caching for the sake of the few that change.

For the key I use the room's address with the version of the day in it. That avoids relying on any identifier of ChatSessionDTO, and it makes a remembered version lapse by itself: on the next day the lookup uses a different address, finds nothing, and getRoomImage returns to the ordinary daily version, which has no old copy behind it. Entries from earlier days stay in the map, but they are one short string pair per room fetched anew per day, so I do not think clearing them earns extra code. A ConcurrentHashMap keeps the shared object safe should requests be built off the main thread.

Preferring the new version has a price when the network is gone. Today an offline user still sees the day's cached picture; with only the remembered address, that request would fail and the picture would vanish. I therefore keep the request for the day's address and give it to Glide as the error request of the newer one. It carries the same options and crop, so a failed load ends in what the caller gets now. The consequence I accept is that a picture the server no longer has may still show its cached daily copy, just as it can today.

The uncached function itself must keep its contract. The room editing screen relies on null to fall back to the picture with the member count, so a room without an address still yields null, and then nothing is remembered. Its address, options and cache settings stay as they are. The version is noted when the request is built, not when it finishes, which is enough because the next ordinary load goes to the server anyway.

The memory lasts only as long as the process. After a restart on the same day the daily address is used again and its old disk copy may return. Storing versions permanently would need its own cleanup, so I leave that out and say so beside the map. Views already showing a picture also change only when they load again.

A test should pin down that getRoomImage uses the daily version before any uncached fetch, the fetch's version after it, and the daily version again the next day. It should also check that another room is unaffected, that a failed newer load falls back to the day's picture, and that a second uncached fetch replaces the first version.

@@ -19,6 +19,7 @@
 import se.valtatix.android.otg.theme.toArgb
 import se.valtatix.api.internal.dto.ChatSessionDTO
 import se.valtatix.api.internal.dto.ContactDTO
+import java.util.concurrent.ConcurrentHashMap
 
 object GlideHelper {
     /** The image address with the signed-in account's credentials, as the API wants them; null without an address. */
@@ -38,15 +39,29 @@
             .apply(options ?: RequestOptions())
     }
 
-    /** The room's picture; the version of the day in its address lets a cached one serve that day. */
-    fun getRoomImage(context: Context, requestManager: RequestManager, session: ChatSessionDTO, options: RequestOptions?, circleCrop: Boolean): RequestBuilder<Drawable> =
-        roomImage(requestManager.load(roomImageUrl(context, session, (System.currentTimeMillis() / DateFormatHelper.DAY_MILLISECONDS).toString())), options, circleCrop)
+    /**
+     * The room's picture; the version of the day in its address lets a cached one serve that day. Once the picture was
+     * fetched anew ([getRoomImageUncached]), the version of that fetch is asked for instead for the rest of the day, and
+     * the day's own picture serves only if the newer one cannot be loaded.
+     */
+    fun getRoomImage(context: Context, requestManager: RequestManager, session: ChatSessionDTO, options: RequestOptions?, circleCrop: Boolean): RequestBuilder<Drawable> {
+        val dayVersion = versionOfDay()
+        val dayImage = roomImage(requestManager.load(roomImageUrl(context, session, dayVersion)), options, circleCrop)
+        val newerVersion = renewedVersionOf(session, dayVersion) ?: return dayImage
+        return roomImage(requestManager.load(roomImageUrl(context, session, newerVersion)), options, circleCrop)
+            .error(dayImage)
+    }
 
-    /** The room's picture fetched anew, past the caches, as after it changed; null for a room without an address. */
-    fun getRoomImageUncached(context: Context?, requestManager: RequestManager, session: ChatSessionDTO?, options: RequestOptions?): RequestBuilder<Drawable>? =
-        roomImageUrl(context, session, System.currentTimeMillis().toString())?.let {
-            roomImage(requestManager.load(it), options, false).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-        }
+    /**
+     * The room's picture fetched anew, past the caches, as after it changed; null for a room without an address.
+     * From then on [getRoomImage] no longer prefers a picture cached earlier that day.
+     */
+    fun getRoomImageUncached(context: Context?, requestManager: RequestManager, session: ChatSessionDTO?, options: RequestOptions?): RequestBuilder<Drawable>? {
+        val version = System.currentTimeMillis().toString()
+        val url = roomImageUrl(context, session, version) ?: return null
+        rememberRenewal(session, version)
+        return roomImage(requestManager.load(url), options, false).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+    }
 
     /** A picture made for a room without one: its number of members on the room's colour (blank without a room). */
     fun getRoomImageWithCount(context: Context?, requestManager: RequestManager, session: ChatSessionDTO?, options: RequestOptions?, circleCrop: Boolean): RequestBuilder<Drawable> {
@@ -65,6 +80,18 @@
         return roomImage(requestManager.load(BitmapDrawable(context?.resources, bitmap)), options, circleCrop)
     }
 
+    private fun versionOfDay(): String =
+        (System.currentTimeMillis() / DateFormatHelper.DAY_MILLISECONDS).toString()
+
+    private fun rememberRenewal(session: ChatSessionDTO?, version: String) {
+        val dayUrl = ValtatixApplication.apiClient.getRoomImageUrl(session, versionOfDay()) ?: return
+        renewedVersions[dayUrl] = version
+    }
+
+    /** The version of the room's latest uncached fetch on the given day; null if there was none. */
+    private fun renewedVersionOf(session: ChatSessionDTO, dayVersion: String): String? =
+        ValtatixApplication.apiClient.getRoomImageUrl(session, dayVersion)?.let { renewedVersions[it] }
+
     private fun roomImageUrl(context: Context?, session: ChatSessionDTO?, version: String): Any? =
         getGlideURLWithAuthorization(ValtatixApplication.apiClient.getRoomImageUrl(session, version), context)
 
@@ -74,5 +101,8 @@
             .apply(if (circleCrop) RequestOptions.circleCropTransform() else RequestOptions())
             .apply(options ?: RequestOptions())
 
+    /** Versions of pictures fetched anew, by the room's address of that day, so they lapse with it; kept only while the app runs. */
+    private val renewedVersions = ConcurrentHashMap<String, String>()
+
     private const val ROOM_IMAGE_SIZE = 240
 }
